The order address list can only show address records that carry every field. If any of addressId, receiver, tel, regionName, cityName, countyName, townName or street is missing or null, binding the row throws and the list crashes. Records without a town or a street are a normal case. The joined address text also has flaws:

- It repeats a level when, for example, the county equals the city.
- It leaves a stray space when the street is empty.
- It starts with a space when every region level is empty.

Each row should show whatever parts the record has, written cleanly. A row without an id should never be marked as the default or the selected address.

In setData, the holder reads eight values from the map with map.get(key).toString(). A comment already warns that each key must be present and non-null. The code then prints the receiver and the phone and builds the address in a StringBuffer. That builder appends regionName, then cityName only when it differs from regionName, then countyName and townName, and finally " "+street. After that the holder compares the adapter's defaultId and selectId against addressId by calling equals on the adapter's strings.

The weak point is that the binder trusts the record to be complete. Address data with optional levels is common: a record may have no town, and a municipality may use the same name for city and county. Today any missing key kills the bind with a NullPointerException, and that takes down the whole list. The same thing happens when the adapter's defaultId or selectId is null, because equals is called on them. The comment above the default branch says so outright.

The address text has smaller problems. Duplicate suppression only covers region against city. Region "X", city "Y", county "Y", town "Z", street "W" comes out as "XYYZ W" today. With an empty street the result ends in a space, and with all four levels empty it starts with one.

I want one coherent rule for turning an address record into a row, rather than patching each symptom. The rule has four parts:

- A missing or null field reads as an empty string.
- The four administrative levels are joined in order, skipping blank ones and any level equal to the last level actually written.
- The street follows after a single space, and only when both sides have something.
- The row's marks depend on the row having an id at all.

One option is to keep the present StringBuffer sequence and wrap each append in an if. That would give four near-identical conditions plus the region/city special case, and the duplicate rule would still be written out pairwise. A small loop over the four levels, remembering the previous written part, expresses "skip blanks and repeats" once. It also covers county-equals-city and similar cases without new branches. So I move the joining into a private static buildAddress. It takes the five strings and returns the text, and setData just hands its result to tv_order_from_site_item_address.

For reading fields I add a private static getText(map, key). It returns "" when the value is null, which covers both a missing key and a present null, and otherwise value.toString(). I deliberately do not trim there. Receiver and phone are shown as they come today, and nothing asks to change that. Blankness for the address levels is decided by a separate isBlank helper that trims only for the check. So a level of "  " is treated as absent, but a non-blank value is appended unchanged.

For the marks I compute three booleans before the two branches: hasId is !isBlank(addressId); isDefault is hasId && addressId.equals(orderFormSiteListAdapter.defaultId); isSelected is hasId && addressId.equals(selectId). Calling equals on addressId, which is now never null, removes the exception for a null defaultId or selectId. Such a value simply matches nothing.

The hasId guard matters because of the empty-string reading. A record without addressId now reads as "". If the adapter holds an empty selectId or defaultId, perhaps as its "nothing chosen" state, every id-less row would otherwise light up as selected or default. An address with no id cannot be a meaningful target of either mark, so such rows always get register_checkbox_2 and hidden select markers.

Both branches of each mark still set a state explicitly, so recycled rows keep being reset. The comment about that stays, minus the NullPointerException clause, which would no longer be true. The INVISIBLE choice and its comment are untouched.

Two worked examples. First, region "X", city "X", county "Y", town "Z", street "W". The present lines append X, skip city because it equals region, append Y and Z, then " W", giving "XYZ W". The new loop writes X, skips the second X as a repeat of the previous part, writes Y and Z, then adds a space and W, again giving "XYZ W". I keep that example in the comment at the call site.

Second, region "X", city "Y", county "Y", a townName key that is absent, street "". The present lines throw at map.get("townName").toString(). Even with town present as "", they would give "XYY " with a trailing space. The new lines read town as "", write X and Y, skip the county Y as a repeat, skip the blank town, and skip the blank street, giving "XY".

A subtle edge is how the previous part is tracked across blanks. Region "X", city "", county "X" today gives "XX", because the region/city check fails and the county is appended unconditionally. Under the new rule the blank city is skipped without updating the previous part, so county X is seen as a repeat of region X and dropped, giving "X". I think that is right, since the record plainly names one place twice. A level that differs from the one just written but equals an earlier one, such as region X, city Y, county X, is still written. That matches today's output for that shape and avoids guessing at real place hierarchies.

Other edge cases follow from the rule. If only the street is present, the text is just the street, with no leading space. If everything is blank, the text is empty. The equality check for repeats is exact and case-sensitive, like the present regionName.equals(cityName), so I do not widen it.

Callers keep constructing the holder the same way, as OrderFormSiteListActivity does with the view, the activity and the adapter. No signature changes. What callers can notice:

- Partial records bind instead of crashing.
- Any level equal to the previous written one is dropped, not just city against region.
- There is no stray leading or trailing space.
- A null defaultId or selectId no longer throws.
- A row with a blank addressId is never marked.

The class header comment describes setData, so I extend it to mention that missing or null fields read as empty. The comment over the eight reads now describes the new behaviour instead of warning about the exception.

Tests for buildAddress should pin down several cases:

- The region-equals-city example giving "XYZ W".
- County equal to city dropped.
- A blank level between two equal levels collapsing them.
- Empty street giving no trailing space.
- All levels blank with a street giving just the street.
- Everything blank giving "".

For binding, tests should check that a map without townName or street binds without throwing, that a null defaultId leaves the unchecked drawable, and that an empty addressId with an empty selectId keeps both select markers INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds one address row in a list whose adapter is OrderFormSiteListActivity's adapter. The
  * constructor keeps that adapter, applies the font and wires the click targets. setData fills in
- * the receiver, the phone and a joined address string, then marks the row by comparing its
- * addressId with the adapter's defaultId and selectId. Clicks on edit, delete, default and the row
+ * the receiver, the phone and a joined address string, reading missing or null fields as empty so
+ * that partial address records still bind, then marks the row by comparing its addressId with the
+ * adapter's defaultId and selectId. Clicks on edit, delete, default and the row
  * itself are forwarded with the holder's position to the adapter's onItemClickListener.
  */
 package com.galveria.talkart.recyclerviewholder;
@@ -93,46 +94,56 @@
 
     }
 
+    /**
+     * Reads a field of the address map as text. A missing key or a null value gives an empty
+     * string, so records that lack some address levels can still be shown.
+     */
+    private static String getText(Map<String, Object> map, String key)
+    {
+        Object value=map.get(key);
+        if(value==null)
+            return "";
+        return value.toString();
+    }
+
     @Override
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> map) {
 
         // The holder argument is unused; this holder's own views are filled.
         String selectId=orderFormSiteListAdapter.selectId;
 
-        // Each of these keys must be present and non-null, or toString throws
-        // NullPointerException.
-        String addressId=map.get("addressId").toString();
-        String receiver=map.get("receiver").toString();
-        String tel=map.get("tel").toString();
-        String regionName=map.get("regionName").toString();
-        String cityName=map.get("cityName").toString();
-        String countyName=map.get("countyName").toString();
-        String townName=map.get("townName").toString();
-        String street=map.get("street").toString();
+        // Any of these keys may be missing or null in a partial address record; such a field is
+        // read as an empty string instead of failing the whole row.
+        String addressId=getText(map,"addressId");
+        String receiver=getText(map,"receiver");
+        String tel=getText(map,"tel");
+        String regionName=getText(map,"regionName");
+        String cityName=getText(map,"cityName");
+        String countyName=getText(map,"countyName");
+        String townName=getText(map,"townName");
+        String street=getText(map,"street");
 
         tv_order_from_site_item_name.setText(receiver);
         tv_order_from_site_item_phone.setText(tel);
 
-        StringBuffer sb=new StringBuffer();
-        sb.append(regionName);
-        // The city is skipped when it equals the region; for example region "X", city "X", county
-        // "Y", town "Z" and street "W" give "XYZ W".
-        if(!regionName.equals(cityName))
-            sb.append(cityName);
-        sb.append(countyName);
-        sb.append(townName);
-        sb.append(" "+street);
+        // Empty levels are left out and a level that repeats the one before it is dropped; for
+        // example region "X", city "X", county "Y", town "Z" and street "W" give "XYZ W".
+        tv_order_from_site_item_address.setText(buildAddress(regionName,cityName,countyName,townName,street));
 
-        tv_order_from_site_item_address.setText(sb.toString());
+        // A row without an addressId can be neither the default nor the selected address, even
+        // when the adapter holds an empty id; a null defaultId or selectId simply matches nothing.
+        boolean hasId=!isBlank(addressId);
+        boolean isDefault=hasId&&addressId.equals(orderFormSiteListAdapter.defaultId);
+        boolean isSelected=hasId&&addressId.equals(selectId);
 
         // Both branches set a drawable, because otherwise a recycled row would keep the previous
-        // row's image; a null defaultId throws NullPointerException.
-        if(orderFormSiteListAdapter.defaultId.equals(addressId))
+        // row's image.
+        if(isDefault)
             iv_order_from_site_item_default.setImageDrawable(context.getResources().getDrawable(R.drawable.register_checkbox_1));
         else
             iv_order_from_site_item_default.setImageDrawable(context.getResources().getDrawable(R.drawable.register_checkbox_2));
 
-        if(selectId.equals(addressId))
+        if(isSelected)
         {
             iv_order_from_site_item_select_top.setVisibility(View.VISIBLE);
             iv_order_from_site_item_select_bottom.setVisibility(View.VISIBLE);
@@ -146,4 +157,38 @@
         }
 
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
+     * Joins region, city, county and town in that order, then the street after one space.
+     * Blank levels are skipped, and a level equal to the last level written is skipped too, so
+     * "X","X","Y","Z","W" gives "XYZ W" and "X","Y","Y","","" gives "XY". No space is written
+     * before the street when no level was written, and none at all when the street is blank.
+     */
+    private static String buildAddress(String regionName,String cityName,String countyName,String townName,String street)
+    {
+        StringBuffer sb=new StringBuffer();
+        String previous=null;
+        String[] parts=new String[]{regionName,cityName,countyName,townName};
+        for(String part:parts)
+        {
+            if(isBlank(part))
+                continue;
+            if(part.equals(previous))
+                continue;
+            sb.append(part);
+            previous=part;
+        }
+        if(!isBlank(street))
+        {
+            if(sb.length()>0)
+                sb.append(" ");
+            sb.append(street);
+        }
+        return sb.toString();
+    }
 }
